Posting a photo to the timeline stalls on a fresh install. When a user picks "拍照" or "从相册选择" without storage permission, the app asks for it, the user grants it, and then nothing happens: no camera and no gallery. The user has to open the popup and choose again. The granted callback on the discover tab does nothing, so the choice the user already made is lost.

Once every storage permission has been granted, the camera or gallery action the user chose should continue by itself. A denial should not leave that choice to fire later. The choice should also survive the activity being recreated while the permission dialog is open.

The discover tab reaches the photo flow from onPostTimelineClick. A verified user with a nickname gets a two-item popup: position 0 calls takePhoto() and position 1 calls pickFromGallery(). Both methods check the same storagePermissions array. If the permissions are held, takePhoto() starts the camera with request code 36 and pickFromGallery() opens the chooser. If they are not held, both call PermissionUtils.requestPermissions under the same code 12, and that is the end of the method.

The answer comes back through onRequestPermissionsResult, which hands it to PermissionUtils with this fragment as the callback target. onPermissionsDenied handles code 12 by asking about never-ask-again. onPermissionsGranted is an empty body, and its javadoc says so plainly: a grant does not resume the action that asked for it. The gallery javadoc says the same: after a request, the chooser opens only on the user's next tap.

That is a real gap in the tab's main feature, not a matter of taste. The user has already expressed intent twice, once by choosing camera or gallery and once by allowing access, and the app drops both. The cause is simple. Nothing records which of the two actions asked for permission, and both share code 12, so the request code alone cannot tell them apart when the grant arrives.

Here is an example under the present lines. A user without storage permission taps the post button, picks "拍照" and grants both permissions. takePhoto() took the else branch and requested code 12. The grant reaches onPermissionsGranted(12, [READ, WRITE]), which returns without doing anything. No camera opens and no activity result ever arrives, so TimelinePublicActivity is never started. The same happens for "从相册选择": the chooser never appears.

I see two ways to tell camera and gallery apart. One is to give them separate request codes, for example 12 and a new 13, and switch on the code in the grant callback. I am not taking that route. onPermissionsDenied and the takePhoto() comment are both built on the one shared code 12. Splitting it would mean duplicating the denial branch, and it would still not help if the activity is recreated between the request and the answer.

The other way is to remember the pending action in a field. I choose that. I add a small int field with three constants for none, camera and gallery. pickFromGallery() sets it to gallery just before it requests permission, and takePhoto() sets it to camera. When permission is already held, each method resets the field to none before it proceeds. That way a stale value from an earlier request cannot trigger a second action later.

onPermissionsGranted then handles only code 12. It first checks PermissionUtils.hasPermissions for the whole storagePermissions group again, instead of trusting the perms list it receives. The reason is that a partial grant, with READ allowed and WRITE refused, probably also reaches the granted callback with just the granted subset. In that case the action must not run. If the whole group is held, the callback copies the pending action into a local, clears the field, and calls takePhoto() or pickFromGallery() again.

Calling the same methods again, rather than calling PhotoHelper directly, keeps one path into the camera and the chooser. The re-check inside them now succeeds and also resets the field, and clearing the field before the call guards against any re-entry.

onPermissionsDenied clears the field for code 12 and keeps its never-ask-again call exactly as it is. The rationale string, the confirm and cancel labels, the null argument and the perms list do not change. On a partial grant, PermissionUtils probably calls the granted callback first and the denied one second. The granted callback returns early because the group is incomplete, and the denied callback then drops the pending action. If the order is the reverse, the field is already none by the time the granted callback runs, so nothing fires either way. With the new lines, the example above goes like this: takePhoto() stores camera and requests code 12, the grant arrives, hasPermissions is true, the field goes back to none, and takePhoto() runs again and starts the camera with request code 36. onActivityResult then opens TimelinePublicActivity with the chat image path as before.

The permission dialog is a separate system activity. While it is showing, the host activity can be destroyed and recreated, after a configuration change or a process kill. In that case a plain field would come back as none, and the grant would again do nothing. So I save the field in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists.

I restore in onCreate rather than in onActivityCreated because it runs early in every recreation, well before any permission result can be delivered. Both overrides call super first, so whatever SwipeRefreshListFragment does in them stays intact. The key is private to this fragment's saved state, and no server or stored file depends on it.

Several comments become false and need new wording. The javadoc on pickFromGallery must say the chooser now follows the grant. The javadoc on onPermissionsGranted must describe the resume and the whole-group check. The takePhoto() comment about sharing code 12 must mention that grant and denial are both shared and that the stored pending action tells them apart. The onPermissionsDenied comment gains a sentence about dropping the pending action. The popup comment, "each one checks storage permission itself", stays true, so I leave it alone.

Some behaviour stays exactly as it is, and I check that. The request code is still 12. The camera still uses code 36 with the getChatImagePath location. onActivityResult is untouched. onPermissionsDenied still reacts only to code 12. A grant under any other code falls through the early return, just as the empty body did before. Callers only use newInstance() and the class itself, and neither changes.

A test should pin down three things. First, granting both storage permissions after "拍照" leads to exactly one camera start with code 36, and after "从相册选择" to exactly one chooser. Second, a partial grant followed by a denial starts nothing and leaves the pending action at none. Third, a later grant with no preceding request, or a second grant after the first has been consumed, starts nothing. A fourth case would save and restore the fragment between the request and the grant and expect the same resumed action.

@@ -67,6 +67,17 @@
     private final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * The photo action that asked for storage permission and is waiting for the answer. Camera and
+     * gallery share request code 12, so this tells them apart when the grant arrives. It is resumed
+     * once the whole storage group is held and dropped on denial.
+     */
+    private static final int PENDING_PHOTO_NONE = 0;
+    private static final int PENDING_PHOTO_CAMERA = 1;
+    private static final int PENDING_PHOTO_GALLERY = 2;
+    private static final String STATE_PENDING_PHOTO = "pending_photo_action";
+    private int pendingPhotoAction = PENDING_PHOTO_NONE;
+
+    /**
      * The presenter is kept in a field as well as returned, because the lifecycle methods below
      * call request() and isLoaded() on it directly.
      */
@@ -79,6 +90,22 @@
     @Override
     protected View createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_banner_home_root, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog can outlive this fragment when the activity is recreated, so the
+        // waiting photo action comes back from the saved state before any result is delivered.
+        if (savedInstanceState != null) {
+            pendingPhotoAction = savedInstanceState.getInt(STATE_PENDING_PHOTO, PENDING_PHOTO_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PHOTO, pendingPhotoAction);
     }
 
     @Override
@@ -173,26 +200,30 @@
     }
 
     /**
-     * With permission held, the chooser opens at once. Otherwise permission is requested under
-     * code 12, and because onPermissionsGranted() is empty, the chooser opens only on the user's
-     * next tap.
+     * With permission held, the chooser opens at once. Otherwise the gallery is remembered as the
+     * waiting action and permission is requested under code 12; onPermissionsGranted() opens the
+     * chooser once the whole storage group has been granted.
      */
     public void pickFromGallery() {
         if (PermissionUtils.hasPermissions(getActivity(), storagePermissions)) {
+            pendingPhotoAction = PENDING_PHOTO_NONE;
             PhotoHelper.startImageChooser(this, false);
         } else {
+            pendingPhotoAction = PENDING_PHOTO_GALLERY;
             PermissionUtils.requestPermissions(this, ResourceUtils.getString(R.string.pstr_external_storage), 12, storagePermissions);
         }
     }
 
     public void takePhoto() {
         if (PermissionUtils.hasPermissions(getActivity(), storagePermissions)) {
+            pendingPhotoAction = PENDING_PHOTO_NONE;
             // Request code 36 comes back in onActivityResult(...). That handler reads the photo from the same
             // getChatImagePath location, not from the result intent.
             PhotoHelper.takePhoto(this, PhotoHelper.getChatImagePath(getActivity()), 36);
         } else {
-            // This uses the same request code 12 as the gallery path, so both share the denial
-            // handling in onPermissionsDenied().
+            // This uses the same request code 12 as the gallery path, so both share the grant and
+            // denial handling; the remembered waiting action tells the two apart.
+            pendingPhotoAction = PENDING_PHOTO_CAMERA;
             PermissionUtils.requestPermissions(this, ResourceUtils.getString(R.string.pstr_external_storage), 12, storagePermissions);
         }
     }
@@ -273,18 +304,37 @@
     }
 
     /**
-     * Left empty: a grant does not resume the camera or gallery action that asked for it.
+     * A storage grant under code 12 resumes the camera or gallery action that asked for it. A
+     * partial grant also lands here, so the whole storage group is checked again and the action
+     * waits for onPermissionsDenied() to drop it when something is still missing.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode != 12) {
+            return;
+        }
+        if (!PermissionUtils.hasPermissions(getActivity(), storagePermissions)) {
+            return;
+        }
+        int action = pendingPhotoAction;
+        pendingPhotoAction = PENDING_PHOTO_NONE;
+        switch (action) {
+            case PENDING_PHOTO_CAMERA:
+                takePhoto();
+                break;
+            case PENDING_PHOTO_GALLERY:
+                pickFromGallery();
+                break;
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only storage request code 12 is handled. The storage rationale and the confirm/cancel
-        // labels are passed, with null for the remaining argument.
+        // Only storage request code 12 is handled. The waiting photo action is dropped so a later
+        // grant cannot start it unasked. The storage rationale and the confirm/cancel labels are
+        // passed, with null for the remaining argument.
         if (requestCode == 12) {
+            pendingPhotoAction = PENDING_PHOTO_NONE;
             PermissionUtils.checkDeniedPermissionsNeverAskAgain(this, ResourceUtils.getString(R.string.pstr_external_storage), R.string.confirm, R.string.cancel, null, perms);
         }
     }
